In the chat area the user menu pops up the instant the pointer touches a user name, so simply moving the mouse across a conversation throws menus over the text. It gets worse once a menu is open: brushing another name on the way to an item silently switches the menu to that other user, and clicking a name does nothing of its own. The menu should open only when the pointer rests briefly on a name, or at once when the name is clicked, and an open menu should stay with its user. Other links should behave as they do now.

Everything about opening this menu hangs on one condition in hyperlinkUpdate. An ENTERED event whose description starts with the user-link prefix immediately overwrites targetName, rewrites the header and calls BrowserLauncher.showPopup. Nothing asks how long the pointer has been there, and nothing looks at menuVisible first. ENTERED only says that the pointer has arrived over a link, which is also true when it is merely travelling across the text, so the code treats passing through as a request.

The second half of the method handles ACTIVATED, but only for links that carry neither the user-link prefix nor the ignored one. A click on a user name therefore falls through both branches and has no effect. That is the wrong way round: the weakest signal of interest opens the menu, while the strongest is dropped. EXITED is not handled at all, because an instant popup leaves nothing to take back.

The retargeting is the part that can do harm rather than just annoy. The class comment says the shared client actions go to the user the menu names, and that name is targetName. If a menu is open for one user and the text pane still reports a hover over another link, which is probably the case for any name the popup does not cover, targetName changes beneath the open menu. Someone aiming at an item for one person can end up applying it to somebody else.

I want three rules: a hover has to last a short while before it counts, a click counts at once, and while menuVisible is true new hovers are ignored. A javax.swing.Timer suits the first rule because it fires on the event thread, where the hyperlink and popup callbacks run as well. None of the new state then needs locking. A java.util.Timer would need a hop back through the event queue and its own handling of late firings.

I could drop hovering altogether and open the menu only on a click. That would be less code, but people who use this menu know it as a hover menu, and losing that is a bigger change than the problem calls for. Checking menuVisible alone, with no delay, would cure the retargeting but still scatter menus across the text. So I keep the hover and make it deliberate, with 400 milliseconds as the pause: long enough that a pointer crossing a line does not trigger it, short enough that resting on a name still feels responsive.

The pending name has to live apart from targetName. If the hover wrote targetName straight away and only the popup waited, a cancelled hover would still leave a different target behind. I hold it in hoverName, and it reaches targetName only in openMenu, in the same call that sets the header. The text the user reads and the user the actions address then change together.

Take a link whose description is the prefix followed by alice, crossed in 150 milliseconds. Under the present lines ENTERED sets targetName to alice, changes the header and shows the popup, and the later EXITED does nothing. Under the new lines ENTERED stores alice in hoverName and starts the timer, and EXITED at 150 stops it and clears the name. No popup appears and targetName keeps whatever it held. If the pointer stays instead, the timer fires after 400 milliseconds and the menu opens for alice.

Now take a menu open for alice while the pointer crosses bob's link. Today targetName becomes bob, the header is rewritten for bob and showPopup is called again at the current click point. With the new lines menuVisible is true, so the ENTERED event starts nothing and the menu still says and means alice. Clicking bob's name does move on, because ACTIVATED on a user link goes straight to openMenu.

EXITED alone is not a complete signal that the pointer has gone. Swing's link tracking works from mouse movement over the pane, so a pointer that jumps from a link straight out of the chat area may never produce one. When the timer fires I therefore ask the component that sent the event whether the pointer is still over it, with getMousePosition(true), where the argument accepts child components too. A null answer also covers a component that is no longer showing, for instance after a tab change, where a popup should not appear anyway. If the event's source is not a JComponent I skip the check, so the hover still works.

There are two smaller ordering questions. When the pointer slides from one name directly onto the next, the EXITED for the first clears the pending hover and the ENTERED for the second starts a full new delay; restart does the same even if the EXITED is missing. When someone clicks before the delay ends, the menu opens at once and popupMenuWillBecomeVisible cancels the hover still waiting, so the timer cannot fire behind the open menu. Timer.stop also cancels a firing that is already queued, so a cancelled hover does not come back late.

One consequence I accept: if the pointer comes to rest on another name while a menu is open, that ENTERED is spent. After the menu closes, the name does not open by hovering until the pointer leaves and returns. Clicking it works straight away, and I prefer that to remembering hovers during an open menu and having a second one spring up as the first closes.

The popup still goes to chatState.clickPoint, now read when the menu opens rather than when the pointer arrives. If the chat area keeps that point current with the pointer, the later reading is the better one. How it is maintained still has to be checked, particularly that it is already set for the click that activates a link. The header sizing moves over unchanged. I notice it reads back a preferred size it has itself set, so the width probably stays at that of the first name, but that is a separate matter and I leave it alone.

The surroundings need little. ChannelTabbedPane, ClientMainPanel and UserListFrame each construct this class with a single argument, and that constructor keeps its signature. menuVisible stays package-visible under the same name and is still set in the same callback, just before scheduleUpdate. The class comment, the one on the listener registration and the one in getPopupMenu all describe the old way of opening, so they have to change with the behaviour.

Tests should drive hyperlinkUpdate with built events on the event thread. ENTERED followed quickly by EXITED must leave the menu closed after the delay, and ENTERED with the pointer resting must open it once for the right name. ENTERED for a second user while the menu is open must leave the header alone, and ACTIVATED on a user link must open it without waiting. Ordinary links must still go to BrowserLauncher.openUrl when activated, and links with the ignored prefix must still do nothing. The pointer check needs a real display, so a test without one should use a source that is not a JComponent.

@@ -1,7 +1,9 @@
 /*
  * Shows a user menu over a chat area and routes the shared client actions to the user that menu
- * names. Hovering a link whose description starts with the user-link prefix stores the name after
- * it, sets the header and shows the popup at the chat area's click point. Activating any other
+ * names. A link whose description starts with the user-link prefix stands for the user named after
+ * it. Resting the pointer on such a link for HOVER_DELAY milliseconds, or clicking it, stores the
+ * name, sets the header and shows the popup at the chat area's click point. Leaving the link
+ * sooner opens nothing, and hovers are ignored while the menu is open. Activating any other
  * link, except ignored-prefix ones, opens it in a browser. menuVisible is set when the popup
  * appears and cleared later, on the event thread, when it hides; getTarget and perform answer only
  * while it is true. The object registers itself with CommonActions at construction, at priority 2.
@@ -15,11 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.PopupMenuEvent;
@@ -28,6 +32,9 @@
 public final class UserPopupMenu
 	implements ActionSource, HyperlinkListener, PopupMenuListener
 {
+
+	// How long, in milliseconds, the pointer has to stay on a user link before the menu opens.
+	private static final int HOVER_DELAY = 400;
 
 	private ChatPanel chatView;
 	private ChatPanel2 chatState;
@@ -35,13 +42,29 @@
 	private JLabel header;
 	private String targetName;
 	boolean menuVisible;
+	// Fires once per hover, unless the pointer leaves the link or a menu appears first.
+	private Timer hoverTimer;
+	// The user whose link is being hovered, or null when no hover is pending. It becomes targetName
+	// only when the menu opens, so a passing hover never changes whom the actions address.
+	private String hoverName;
+	// The component that reported the hover, or null when the event source is not a JComponent.
+	private JComponent hoverSource;
 
 	public UserPopupMenu(ChatPanel view)
 	{
 		this.menuVisible = false;
 		chatView = view;
 		chatState = view.getChatArea();
-		// Listens for link events on the chat area so hovering a user name can open the menu.
+		hoverTimer = new Timer(HOVER_DELAY, new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				openHoveredMenu();
+			}
+		});
+		hoverTimer.setRepeats(false);
+		// Listens for link events on the chat area so resting on a user name, or clicking it, can
+		// open the menu.
 		chatState.addHyperlinkListener(this);
 		UserPopupMenu popup = this;
 		popup.menu = new JPopupMenu();
@@ -74,7 +97,7 @@
 
 	public final JPopupMenu getPopupMenu()
 	{
-		// Returns null; the menu is shown from hyperlinkUpdate instead.
+		// Returns null; the menu opens from a rested hover or a click on a user link instead.
 		return null;
 	}
 
@@ -150,18 +173,31 @@
 
 	public final void hyperlinkUpdate(HyperlinkEvent link)
 	{
-		if (link.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ENTERED && link.getDescription().startsWith(StringTable.USER_LINK_PREFIX))
-		{
-			// Takes the name as everything after the first seven characters of the description.
-			targetName = link.getDescription().substring(7);
-			header.setText(StringTable.HEADER_PREFIX + targetName);
-			// Keeps the header's preferred width but fixes its height at 25 pixels.
-			header.setPreferredSize(new Dimension(header.getPreferredSize().width, 25));
-			BrowserLauncher.showPopup(menu, chatState.textPane, chatState.clickPoint.x, chatState.clickPoint.y);
-		}
+		HyperlinkEvent.EventType type = link.getEventType();
+		if (type == HyperlinkEvent.EventType.EXITED)
+		{
+			cancelHover();
+			return;
+		}
+
+		String description = link.getDescription();
+		if (type == HyperlinkEvent.EventType.ENTERED)
+		{
+			// An open menu keeps its user, whatever names the pointer crosses on its way to an item.
+			if (!menuVisible && description.startsWith(StringTable.USER_LINK_PREFIX))
+				startHover(link.getSource(), nameFrom(description));
+			return;
+		}
+
+		if (type != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+
+		// A click on a user name is deliberate, so it opens the menu without the delay.
+		if (description.startsWith(StringTable.USER_LINK_PREFIX))
+			openMenu(nameFrom(description));
 		else
-		if (link.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !link.getDescription().startsWith(StringTable.USER_LINK_PREFIX) && !link.getDescription().startsWith(StringTable.IGNORED_LINK_PREFIX))
-			BrowserLauncher.openUrl(link.getDescription());
+		if (!description.startsWith(StringTable.IGNORED_LINK_PREFIX))
+			BrowserLauncher.openUrl(description);
 	}
 
 	public final void popupMenuWillBecomeInvisible(PopupMenuEvent e)
@@ -173,6 +209,8 @@
 
 	public final void popupMenuWillBecomeVisible(PopupMenuEvent e)
 	{
+		// A hover still waiting must not retarget the menu that is about to appear.
+		cancelHover();
 		// Set at once so the actions target this menu while it is shown.
 		menuVisible = true;
 		CommonActions.scheduleUpdate();
@@ -181,4 +219,45 @@
 	public final void popupMenuCanceled(PopupMenuEvent popupmenuevent)
 	{
 	}
+
+	private static String nameFrom(String description)
+	{
+		// Takes the name as everything after the first seven characters of the description.
+		return description.substring(7);
+	}
+
+	private void startHover(Object source, String name)
+	{
+		hoverSource = source instanceof JComponent ? (JComponent) source : null;
+		hoverName = name;
+		hoverTimer.restart();
+	}
+
+	private void cancelHover()
+	{
+		hoverTimer.stop();
+		hoverName = null;
+		hoverSource = null;
+	}
+
+	private void openHoveredMenu()
+	{
+		String name = hoverName;
+		JComponent source = hoverSource;
+		cancelHover();
+		// Leaving the chat area straight from a link may bring no EXITED event, so the pointer is
+		// checked once more before the menu opens.
+		if (source != null && source.getMousePosition(true) == null)
+			return;
+		openMenu(name);
+	}
+
+	private void openMenu(String name)
+	{
+		targetName = name;
+		header.setText(StringTable.HEADER_PREFIX + targetName);
+		// Keeps the header's preferred width but fixes its height at 25 pixels.
+		header.setPreferredSize(new Dimension(header.getPreferredSize().width, 25));
+		BrowserLauncher.showPopup(menu, chatState.textPane, chatState.clickPoint.x, chatState.clickPoint.y);
+	}
 }
